The modified UTF-8 decoder used for every string, class name and field name accepts malformed input without complaint. A multi-byte sequence that begins on the last byte of the declared length still reads its remaining bytes. Those bytes belong to the next item, so the rest of the stream is parsed out of step. Following bytes that are not continuation bytes, lead bytes that start no character, and negative lengths are also accepted. Malformed strings should be rejected with an IOException, as DataInputStream.readUTF rejects them, instead of quietly producing wrong content.

Today `utf` loops `i` from 0 to `length` and reads one unsigned byte per step. A byte of 0xE0 or more is treated as a three-byte lead and pulls two more bytes. A byte of 0xC0 or more pulls one more byte. Anything else is appended as a character. The counter is advanced by the extra bytes, but nothing checks whether those bytes still lie inside `length`. Nothing checks their shape either: each following byte is simply masked with 0x3F.

The worst case is the overrun. Take a stream with the header, then 0x74 0x00 0x01 0xC3, then 0x70 for a top-level null. The string declares one byte. The decoder sees 0xC3 as a two-byte lead and takes 0x70 as its second byte, which gives (0x03 << 6) | 0x30 = 0xF0, the character 'ð'. The null item has now been consumed as string data, so the contents hold one string and no null. In a nested string such as a field class name, the same overrun steals the next type code. Every later item is then misread, or the whole stream fails with an error that points nowhere near the real fault.

The other gaps are quieter. With 0xC3 0x41 and a length of 2, the decoder returns 0xC1, 'Á', although 0x41 is not a continuation byte. Bytes from 0x80 to 0xBF standing alone are appended as characters. Bytes 0xF0 to 0xFF go down the three-byte path, even though modified UTF-8 has no four-byte form. Finally, `utf` takes a `long` length, and a negative value makes the loop run zero times. That yields an empty string and leaves the string's bytes to be parsed as items.

The fix stays inside the decoder, so all strings benefit at once: string objects, descriptor names, field names and enum constant names. A negative length is rejected before anything is read. A lead byte whose top two bits are 10, or any byte of 0xF0 or above, is rejected as starting no character. Before a sequence's following bytes are read, the decoder requires that `length - i` is at least 3 for a three-byte lead and at least 2 for a two-byte lead, so a string can never reach past its own length. Each following byte is read through a small helper. The helper checks the 10xxxxxx form and returns the low six bits, which keeps both decoding lines as short as they are now.

I use `UTFDataFormatException` rather than a runtime exception or a plain `IOException`. It is the standard library's type for exactly this failure, and it is a subclass of `IOException`. Callers that construct the parser and expect an `IOException` on bad input still get one, and `utf` already declares `throws IOException`. The only new import is for that class. I considered decoding with `DataInputStream.readUTF`, but it only handles unsigned-short lengths, not the `long` lengths this method accepts. It also reports its errors in its own way, so checking inside the existing loop is simpler.

Well-formed input decodes exactly as before. The example in the comment, 0xC3 0xA9, has a length of at least 2 when it appears, and 0xA9 has the form 10xxxxxx, so it still gives 0xE9. The modified encoding of zero, 0xC0 0x80, still decodes to 0. Single bytes below 0x80, including a raw 0x00, are still accepted as they are now. Overlong two- and three-byte forms are still decoded, not rejected, because the format itself uses one of them for zero. The order of the two `following()` calls in the three-byte expression is fixed by Java's left-to-right evaluation, so the bits land in the same places as before.

The error texts report the offending byte through `hex`, so a bad byte shows as, for instance, 0xc3, matching how unknown type codes are reported. A partial sequence gets the message "malformed input: partial character at end".

Tests should pin down these cases. The one-byte string holding 0xC3 followed by a null item must now throw instead of producing 'ð' and dropping the null. The string 0xC3 0x41 must throw. A lone 0x80 and a lone 0xF0 must throw. A three-byte lead with only two bytes left in the length must throw. A correctly encoded 'é' and an encoded zero must still round-trip, as must strings written by `ObjectOutputStream` with non-ASCII class and field names.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -237,25 +238,46 @@
   }
 
   /**
-   * Decodes length bytes of modified UTF-8.
+   * Decodes length bytes of modified UTF-8. A negative length, a byte that starts no character, a
+   * following byte not of the form 10xxxxxx, or a sequence that runs past length is malformed.
    */
   private String utf(long length) throws IOException {
+    if (length < 0)
+      throw new UTFDataFormatException("negative length " + length);
     StringBuilder sb = new StringBuilder();
     // Length counts bytes, not characters, so i is advanced by the extra bytes of each multi-byte
-    // sequence.
+    // sequence. A sequence must fit in what is left of length before its bytes are read, so a
+    // string never takes bytes that belong to the next item.
     for (long i = 0; i < length; i++) {
       int b = in.readUnsignedByte();
-      if (b >= 0xE0) {
-        b = (b & 0x0F) << 12 | (in.readUnsignedByte() & 0x3F) << 6 | in.readUnsignedByte() & 0x3F;
+      if (b >= 0xF0 || (b & 0xC0) == 0x80) {
+        // 10xxxxxx only follows a lead byte, and modified UTF-8 has no four-byte sequences.
+        throw new UTFDataFormatException("malformed input: byte " + hex(b) + " starts no character");
+      } else if (b >= 0xE0) {
+        if (length - i < 3)
+          throw new UTFDataFormatException("malformed input: partial character at end");
+        b = (b & 0x0F) << 12 | following() << 6 | following();
         i += 2;
       } else if (b >= 0xC0) {
         // For 0xC3 0xA9: (0x03 << 6) | 0x29 = 0xE9, two bytes counted; the modified form 0xC0 0x80
         // decodes to 0.
-        b = (b & 0x1F) << 6 | in.readUnsignedByte() & 0x3F;
+        if (length - i < 2)
+          throw new UTFDataFormatException("malformed input: partial character at end");
+        b = (b & 0x1F) << 6 | following();
         i++;
       }
       sb.append((char) b);
     }
     return sb.toString();
   }
+
+  /**
+   * Reads one following byte of a multi-byte sequence and returns its low six bits.
+   */
+  private int following() throws IOException {
+    int b = in.readUnsignedByte();
+    if ((b & 0xC0) != 0x80)
+      throw new UTFDataFormatException("malformed input: following byte " + hex(b));
+    return b & 0x3F;
+  }
 }
